When a caller fills this title builder in stages, the only way to learn whether story or environment is still unset is to call build and catch the exception. A caller that then decides not to show a title has no public way to hand the builder back, so it never returns to the component's pool. Let callers ask which required props are still outstanding, by name, without an exception, and let them give up an unbuilt builder so that it can be reused. What build returns, when it throws and the message it gives must stay as they are.

The builder already knows what I need to expose. Each setter marks a bit in assignedProps, environment marking bit 1, and requiredProps holds the matching names, "story" and "environment". The only code that turns those bits into names is the loop inside build, and its result goes straight into the text of an IllegalStateException. A caller that gets its story and its environment from different places therefore has to remember for itself what it has set, or provoke the exception and read a string.

The second half of the need is what happens to a builder that is never built. The step that returns it to builderWithLayoutPool sits in release, which is protected, and in this class build reaches it only once the check on the props has passed. If a caller finds that it has no environment and drops the builder, nothing here puts it back. That is no correctness problem, since the pool can probably supply a new builder when it runs short, but it defeats the purpose of pooling exactly where a caller behaves sensibly and backs out.

I move the loop out of build into a public missingProps method that returns a list of names, and build uses it to compose its message. Keeping a second copy of the loop would be the smaller change to build, but the two answers could then drift apart when a prop is added. A boolean query would be simpler still, yet it would throw away the names, which are the useful part; an empty list answers the yes or no question anyway. The list is freshly made on each call, so a caller can alter it without touching the builder's own bookkeeping.

For backing out I add discard, which calls release when there is a state to let go of. Widening release itself to public is the obvious alternative, but it would also let anyone call it at any time, and a second call would offer the same builder to the pool twice. Two later users could then be handed one object and overwrite each other's props. The state field is null once the builder has been built, so testing it is enough to make a repeated discard, or one straight after build, do nothing.

That test has a limit which I want to state in the comment on the method. Once a builder is back in the pool, another caller may initialise it, and the state is then set again. A stale reference held by the first caller could discard somebody else's work. The same hazard probably exists today for the setters on a reference kept after build, and I do not try to solve it here; the rule is simply to drop the reference after handing the builder back.

Take a builder that is initialised and given only a story. Under the present lines the first clear bit is 1, which is below the count of 2, so build throws with a message ending in "[environment]", and that is the only way to get the name. Under the new lines missingProps returns a list holding just "environment", and build, if called, throws the identical text, because the same names in the same order still go through Arrays.toString.

With neither prop set, missingProps gives "story" then "environment", and the message from build still ends in "[story, environment]". With both set, the first clear bit is 2, so the condition in build is false, the list is empty and the state is returned as before. I leave that condition as it stands, so the list is made in build only on the failing path. A failed build also still throws before it reaches release, which means the caller can supply the missing prop and build again, or now discard.

The order of requiredProps becomes something callers can see directly, so I put a short comment there tying each position to the bit its setter marks. The class comment needs to mention both new methods too, and its remark about the state being null after build has to cover discard as well. As for existing callers, HeaderTitleAndSubtitleComponentSpec and FbInjectorImplTail only obtain the component through getInstance, and that does not change.

A test should pin down the list for no props, for each prop alone and for both, and check that the exception text for the same cases is unchanged. It should also check that asking does not alter the builder, so that a complete one still builds afterwards. For discard, it should confirm that the builder reaches the pool once even when the method is called twice, and that after it is initialised again both props count as missing. Whether the base class or the component already has members with these names still has to be checked, though I think a clash is unlikely.

@@ -2,8 +2,9 @@
  * Works like the plain builder, but init takes a layout context and an int, which it forwards with
  * the state to the superclass. story and environment fill the state and set bits 0 and 1. build
  * throws, naming any unset prop, or else returns the state and puts this builder back into the
- * component's builderWithLayoutPool. After build the state field is null, so the setters cannot be
- * called on this builder until it is initialized again.
+ * component's builderWithLayoutPool. missingProps names the unset props without throwing, and
+ * discard puts the builder back into the pool without building. After build or discard the state
+ * field is null, so the setters cannot be called on this builder until it is initialized again.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -20,6 +21,8 @@
 public class HeaderTitleComponent$BuilderWithLayout extends Component.BuilderWithLayout<HeaderTitleComponent> {
     final HeaderTitleComponent component;
     HeaderTitleComponent$State state;
+    // The position of a name here is the bit its setter marks in assignedProps. missingProps and
+    // build both report names in this order.
     private String[] requiredProps = {"story", "environment"};
     private int requiredPropsCount = 2;
     private BitSet assignedProps = new BitSet(this.requiredPropsCount);
@@ -49,6 +52,21 @@
         return this;
     }
 
+    /**
+     * Names the required props that have not been supplied yet, or returns an empty list when build
+     * can go ahead. The list is a new one on every call, and asking does not change the builder.
+     * The answer only means something between init and the call to build or discard.
+     */
+    public final List<String> missingProps() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < this.requiredPropsCount; i++) {
+            if (!this.assignedProps.get(i)) {
+                missing.add(this.requiredProps[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected final void release() {
         super.release();
@@ -59,16 +77,22 @@
         this.component.builderWithLayoutPool.release(this);
     }
 
+    /**
+     * Gives up this builder without building, so that the pool can hand it out again. The caller
+     * must drop its reference afterwards, because the builder may soon belong to someone else.
+     */
+    public final void discard() {
+        // A null state means the builder has already gone back; releasing it again would put it
+        // into the pool twice.
+        if (this.state != null) {
+            release();
+        }
+    }
+
     @Override
     public final Component<HeaderTitleComponent> build() {
         if (this.assignedProps != null && this.assignedProps.nextClearBit(0) < this.requiredPropsCount) {
-            List arrayList = new ArrayList();
-            for (int i = 0; i < this.requiredPropsCount; i++) {
-                if (!this.assignedProps.get(i)) {
-                    arrayList.add(this.requiredProps[i]);
-                }
-            }
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps().toArray()));
         }
         HeaderTitleComponent$State state = this.state;
         release();
